The homework page has a pull-to-refresh header and footer on its list, but pulling down does nothing in this fragment. Nothing re-announces the page's class, identity or course, so nothing can reload. The header just runs until the layout gives up. Users expect a pull to fetch the current class, date and course again, the way the page does when it is first created. A pull should redo that start-up announcement for the page's current selection and then close the header. A page hidden in the middle of a pull should not come back with a stuck header.

Right now the fragment drives its view model only from the creation path. initevent subscribes to HomeGradleIdevent, HomeDateTimeEvent and CheckStudentRxModel. It posts a HomeGradleChange sticky event, then posts SchoolInfoEvent or HomeInfoEvent depending on whether the stored identity equals "1". onCreate sets typed from the courseId argument and listens for PositionEvent. onCreateView inflates the layout, binds homeFragmentVm, and installs a ClassicsHeader and ClassicsFooter on homeBinding.refresh. The comment there says so plainly: no refresh or load-more listeners are attached. The header is therefore decoration. A user can pull, but nothing in this fragment reacts.

The cause is simple. The work that makes the page come alive runs once, inside initevent, and is not reachable from anywhere else. The identity branch is written inline. The binding is a local in onCreateView, so no code outside that method could stop a refresh animation even if a listener existed.

A pull should do what creation does, minus the subscriptions, which already live for the fragment's lifecycle through bindToLifecycle. That means two things. First, re-post HomeGradleChange so whatever answers it can announce the class again. Second, re-post the identity event. I pull the identity branch into a small private method, postIdentityEvent, so initevent and the refresh path post exactly the same event for the same stored value. Copying the branch a second time would invite the two copies to drift apart. The method keeps the existing rule exactly: equals on the stored string, so it must still be non-null. Only "1" gives SchoolInfoEvent, and "2" or anything else gives HomeInfoEvent.

Re-posting events is only half of a reload. The view model probably fetches data when classid, datatime or typed change. That is how the bus handlers here drive it: they only call set on those fields. But set with an unchanged value does not notify observers. If the class, date and course are the same as before a pull, which is the usual case, setting them again would do nothing. So the refresh path calls notifyChange on classid, datatime and typed. notifyChange is public on the data binding observables these fields are built on, and that library is already in use through DataBindingUtil. It forces a fresh notification without touching the values. Anything bound to or observing those fields then sees a change, just as it would after a new PositionEvent or HomeGradleIdevent.

I considered resetting typed from the courseId argument on refresh, since onCreate does that. I rejected it. A page whose typed was moved by a matching PositionEvent would jump back to its original course on every pull. Re-notifying the current values keeps whatever the user last selected.

The hard question is when to close the header. The fragment holds no completion callback from the view model, and the events it re-posts are answered elsewhere. Tying the finish to the next HomeGradleIdevent or CheckStudentRxModel would be fragile. Those are sticky relays, they may not re-emit at all, and if they don't, the header would hang. So the refresh path calls finishRefresh on the layout it was handed, with a fixed delay held in a constant, REFRESH_FINISH_DELAY_MS, set to 1000 milliseconds. The pull then always ends in a bounded time. A comment next to the constant states that the delay does not mean the data has arrived.

To reach the layout outside onCreateView, the local HomeBinding becomes a field, homeBinding. onCreateView now assigns the field instead of declaring a local. After installing the header and footer, it registers the refresh path with setOnRefreshListener, passing a method reference to refreshPage. The method takes the RefreshLayout that SmartRefreshLayout hands to its listener, so it needs no binding lookup to finish. That needs the RefreshLayout import from the smartrefresh api package, which the file already depends on through the header and footer classes. The comment that says no listeners are attached becomes false, so I reword it. The new wording says a refresh listener is attached and no load-more listener is. Load-more stays as it is: there is no paging source in view, and inventing one is outside this task.

Holding the binding as a field means it must not outlive the view. I add onDestroyView. It closes any refresh still in progress, nulls the field, and then calls super. BaseFragment probably does its own teardown there, so super must still run. onSaveInstanceState is left alone, and its comment that nothing is saved stays true.

setMenuVisibility hides the root view with GONE when the page loses visibility. If that happens mid-pull, the delayed finish would still run. But a page swapped away and back quickly could briefly show an open header. In the hidden branch I check whether homeBinding is non-null and its refresh layout's getState is RefreshState.Refreshing. If so, I call finishRefresh at once. That needs the RefreshState import from the constant package of the same library. The existing early return when getView is null stays in front, so this only runs when there is a view. The null check on the field covers the window after onDestroyView.

Two examples. Take a page created with courseId 5, position 0, and stored identity "1", after a PositionEvent with position 0 and typed 7. Today a pull does nothing in this fragment: no event is posted and typed stays 7 with no notification. With the new lines, a pull posts a HomeGradleChange and a SchoolInfoEvent. It notifies classid, datatime and typed (typed still holds 7, not 5), and the header closes 1000 milliseconds later. With stored identity "2", the same pull posts HomeInfoEvent instead of SchoolInfoEvent, and everything else is the same.

Start-up does not change. initevent still subscribes to HomeGradleIdevent before posting HomeGradleChange, still subscribes to the date and student events, and still posts one identity event last, now through postIdentityEvent. The order of those posts and subscriptions is untouched, so the comment about the subscriber already listening stays accurate.

Edge cases remain. A pull while identity is unset would throw from equals, exactly as creation already does. I keep that rule rather than quietly changing which event a null identity gets. Repeated quick pulls each re-post and re-notify; each call passes the same delay, so the last finish wins. A second pull does not stack headers, because SmartRefreshLayout only enters the refreshing state once per gesture.

A test should pin down a few things. Triggering the refresh listener posts HomeGradleChange and the right identity event for "1" and for another value. The current typed is kept rather than reset to the argument. The layout leaves the refreshing state within the delay. Hiding the page through setMenuVisibility(false) during a refresh ends it at once. And after onDestroyView, calling setMenuVisibility(false) does not touch a stale binding.

@@ -30,12 +30,22 @@
 import com.jp863.yishan.module.work.view.HomeGradleIdevent;
 import com.jp863.yishan.module.work.view.PositionEvent;
 import com.jp863.yishan.module.work.vm.HomeFragmentVm;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 @Route(path = "/work/homework/fragment")
 public class Homefragment extends BaseFragment {
     HomeFragmentVm homeFragmentVm = new HomeFragmentVm(Homefragment.this);
+    /**
+     * How long the refresh header stays open after a pull. The reload itself runs in the view
+     * model and this fragment holds no completion callback, so closing the header does not mean
+     * new data has arrived.
+     */
+    private static final int REFRESH_FINISH_DELAY_MS = 1000;
+    /** Set in onCreateView and cleared in onDestroyView, so refresh calls never reach a dead view. */
+    private HomeBinding homeBinding;
 
     @SuppressLint("CheckResult")
     public Homefragment() {
@@ -62,8 +72,16 @@
             homeFragmentVm.classid.set(checkStudentRxModel.getClassID());
 
         });
-        // The stored identity must be non-null because equals is called on it. Only the exact
-        // value "1" posts SchoolInfoEvent; any other value, such as "2", posts HomeInfoEvent.
+        postIdentityEvent();
+
+    }
+
+    /**
+     * Posts the identity event for the stored identity. The stored identity must be non-null
+     * because equals is called on it. Only the exact value "1" posts SchoolInfoEvent; any other
+     * value, such as "2", posts HomeInfoEvent.
+     */
+    private void postIdentityEvent() {
         if (MMKVUtil.getInstance().getString("identity").equals("1")) {
             SchoolInfoEvent schoolInfoEvent = new SchoolInfoEvent();
             StickyRxBus.getInstance().postSticky(schoolInfoEvent);
@@ -71,7 +89,6 @@
             HomeInfoEvent homeInfoEvent = new HomeInfoEvent();
             StickyRxBus.getInstance().postSticky(homeInfoEvent);
         }
-
     }
 
     @SuppressLint("CheckResult")
@@ -96,6 +113,23 @@
         });
     }
 
+    /**
+     * Pull-to-refresh: re-posts the signals initevent posts on creation, so the class id and
+     * identity sources can announce themselves again, and re-notifies the view model's current
+     * class id, date and course type so anything observing them reloads even when the values are
+     * unchanged. typed keeps its current value rather than going back to the courseId argument.
+     * The header is closed after REFRESH_FINISH_DELAY_MS.
+     */
+    private void refreshPage(@NonNull RefreshLayout refreshLayout) {
+        HomeGradleChange homeGradleChange = new HomeGradleChange();
+        StickyRxBus.getInstance().postSticky(homeGradleChange);
+        postIdentityEvent();
+        homeFragmentVm.classid.notifyChange();
+        homeFragmentVm.datatime.notifyChange();
+        homeFragmentVm.typed.notifyChange();
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
+    }
+
     @Override
     public void handleVMtoUIEvent() {
 
@@ -107,13 +141,24 @@
         // The base class's returned view is discarded; only the layout inflated below is returned.
         super.onCreateView(inflater, container, savedInstanceState);
         View rootview = inflater.inflate(R.layout.work_home_fragment, container, false);
-        HomeBinding homeBinding = DataBindingUtil.bind(rootview);
+        homeBinding = DataBindingUtil.bind(rootview);
         homeBinding.setHomeModel(homeFragmentVm);
-        // Header and footer are set in code on the bound refresh layout; no refresh or load-more
-        // listeners are attached here.
+        // Header and footer are set in code on the bound refresh layout. A pull down runs
+        // refreshPage; no load-more listener is attached here.
         homeBinding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         homeBinding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
+        homeBinding.refresh.setOnRefreshListener(this::refreshPage);
         return homeBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any pull still in progress before the binding goes away with the view.
+        if (homeBinding != null) {
+            homeBinding.refresh.finishRefresh();
+            homeBinding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,6 +181,10 @@
         } else {
             // 相当于 Fragment 的 onPause
             getView().setVisibility(View.GONE);
+            // A page hidden mid-pull would otherwise come back with its header still open.
+            if (homeBinding != null && homeBinding.refresh.getState() == RefreshState.Refreshing) {
+                homeBinding.refresh.finishRefresh();
+            }
         }
     }
 }
